sendEmail only ever opens one particular mail app. On a device without that app, the user sees "No email app found" and the call returns false, even when another mail app is installed and could take the message. We want that other app to be used in this case, so that users can still write to us. The usual app should stay the first choice, and the toast should appear only when nothing can handle the mail.

sendEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI and pins it to a single package through setPackage. It then asks resolveActivity whether that pinned intent has a handler. If the answer is null, it shows the toast and returns false. The URI would match any mail app, but the pin narrows the question to one package, so the text "No email app found" claims more than the code has checked.

Dropping setPackage altogether would be the shortest fix, but it would change what happens on devices that do have the preferred app: with several mail apps installed, the user could get a system picker where the app opens directly today. I therefore keep the preference and add a second step. The base intent carries no package, and a copy made with the Intent copy constructor gets the pin, so both attempts have the same recipient and subject. I also decide against Intent.createChooser for the second step, because a chooser opens even when it has nothing to offer, and the function would then return true without any mail app.

For the check itself I prefer to start the activity and catch ActivityNotFoundException instead of calling resolveActivity twice. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query, and whether this manifest does so still has to be checked. startActivity is not subject to that filter, so its outcome is the more reliable answer. A small private helper turns it into a Boolean, and the two attempts join with ||, so the second one runs only if the first fails. The helper does not print the exception, since a missing app is an expected result here.

Take a device that has only some other mail app, and a call with the message "Hello". Under the present lines resolveActivity returns null for the pinned intent, the toast appears and the result is false. Under the new lines the pinned attempt throws ActivityNotFoundException and yields false, the unpinned attempt opens the other app, and the result is true without a toast. On a device that has the preferred app, the first attempt succeeds and the result is true, as it is now. With no mail app at all, both attempts fail, and the caller still gets the same toast and false.

The signature stays as it is, so callers need no change, although true can now also mean that a different app has opened. A test should pin down three cases: the preferred app is present and only one activity is started, only another app is present and the second intent has a null package, and no app is present, which gives one toast and false. The second case should also compare the recipient and subject extras of both intents, because the fallback is only useful if it carries the same mail.

@@ -28,13 +28,12 @@
     }
 }
 
+// The mail app that sendEmail tries first, before any other app that handles mailto links.
+private const val PREFERRED_EMAIL_PACKAGE = "com.google.android.gm"
+
 fun sendEmail(context: FragmentActivity, emailId: String, message: String): Boolean {
-    var emailDispatched: Boolean
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
-        // Pinning the intent to one mail package means resolveActivity returns null when that app
-        // is absent, which gives the toast and a false return.
-        setPackage("com.google.android.gm")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
         putExtra(Intent.EXTRA_SUBJECT, "TV Remote")
         // An empty message leaves out EXTRA_TEXT entirely, so the mail opens with no body.
@@ -43,15 +42,27 @@
         }
     }
 
-    if (emailIntent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(emailIntent)
-        emailDispatched = true
-    } else {
-        emailDispatched = false
+    // Only the copy is pinned to the preferred app, so the original intent can still open any
+    // other mail app when the preferred one is absent.
+    val preferredIntent = Intent(emailIntent).setPackage(PREFERRED_EMAIL_PACKAGE)
+    val emailDispatched = tryStartActivity(context, preferredIntent) ||
+        tryStartActivity(context, emailIntent)
+
+    if (!emailDispatched) {
         Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
     }
 
     return emailDispatched
+}
+
+// Returns false when no activity can handle the intent. Callers treat that as a normal outcome.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun loadImage(resourceValue: String, view: ImageView, context: Context, i: Int?) {
